The header of a 4K page only appears when the page becomes visible after its view already exists. When the visibility hint arrives before the view is created, no header call is scheduled at all, and nothing makes up for it later. This usually happens to the first page, which is visible from the start, so its header stays unshown until the user swipes away and back. The header should appear after the usual short delay whether the view or the visibility comes first. Repeated visible hints within that delay should give one header call, not several. A header call still pending when the page's view goes away should be dropped.

The fragment records every visibility hint in the public `isVisible` field. It only schedules a header call when the hint is true and `homeView` is already non-null. The existing comment says so: a hint can arrive before `onCreateView`, and then nothing is scheduled. `onCreateView` builds a new `Home4kModelView`, feeds it the arguments and returns it, but never looks at `isVisible`. A page whose visibility came first therefore never gets `headerShow` for that visit. Apart from recreation by the framework, the only fragment creation path goes through `newInstance` from the main activity's tab adapter. With a pager there, the first page is the typical case where the hint lands before the view exists. Its header stays missing until another true hint arrives while the view exists.

First example, current lines. The pager calls `setUserVisibleHint(true)` on the page with position 0, which is page id 1. `homeView` is null, so only `isVisible = true` is stored. Later `onCreateView` returns a fresh view and no header task is ever queued. Under the new lines, `onCreateView` checks `isVisible` after `initData`, finds it true, and queues the same delayed header task. The header shows about 150 ms later, provided the page is still visible by then.

I considered scheduling from a later lifecycle callback such as `onResume`. But `onCreateView` is the one place that already owns the creation of `homeView`, and the fix only needs to run once the view exists. I keep the check there, right before `return homeView`. `View.postDelayed` on a view that is not yet attached is probably held in the view's run queue until attachment. The delay then effectively starts around the time the view goes on screen, which suits a header animation. I do not plan to change `setUserVisibleHint`'s order: the superclass is still told after the header work is queued, so that comment stays true.

Scheduling from two places raises a new risk of double calls. A hint can arrive right after `onCreateView` has queued a task. Even today, two true hints within 150 ms each post their own anonymous `Runnable`, and both call `headerShow`. So I keep a single pending task in a field. A private helper `scheduleHeaderShow` cancels whatever is still pending, builds the new task and posts it with a named delay constant `HEADER_SHOW_DELAY` of 150, the same value as before. Both `setUserVisibleHint` and `onCreateView` go through this helper, so the runnable body exists in one place.

Second example. Two hints, true then true again, arrive 50 ms apart while the view exists. Today the first runnable fires at about 150 ms and the second at about 200 ms, so the header is shown twice. With the helper, the second request removes the first task before posting, and `headerShow` runs once, about 150 ms after the second hint. A true hint followed by false within the window still gives no call. The task re-reads `Fragment4K.this.isVisible` when it runs, as it does today, so hiding does not need to cancel anything.

The runnable now captures the view it was posted on in a final local, instead of reading the `homeView` field when it fires. The field is replaced on every `onCreateView`. A task posted on an old view that somehow still fires would otherwise call `headerShow` on a different view from the one that carried it. The runnable also clears the pending field when it runs, so a later cancel does not try to remove a task that is already done.

Cancellation has one subtlety. The cancel helper removes callbacks from `homeView`. In `onCreateView` the field has already been swapped to the new view by the time scheduling happens. A task left on the previous view would not be found there. To keep that from mattering, I add `onDestroyView`, which cancels the pending task before calling super. At that point `homeView` is still the view the task was posted on. The task is gone before a new view is created, and the pending field is null by the time `onCreateView` schedules again. `onDestroy` stays as it is.

Edge cases. A fragment that never receives a hint keeps `isVisible` false, as today, so `onCreateView` schedules nothing, which is no change for such use. A hint of false before the view exists stores false and schedules nothing, now and before. `cancelHeaderShow` tolerates a null `homeView` and a null pending task, because it can run from `onDestroyView`, or on the first scheduling when nothing is queued.

The header comment at the top of the class describes exactly when `headerShow` is scheduled. It needs to mention the view-created-while-visible case and the replacement of a pending request. The inline comment in `setUserVisibleHint` says no call is scheduled at all when the view is missing. That becomes false and must say that `onCreateView` makes up for it. The names `isVisible`, `homeView` and `newInstance` and the bundle keys stay unchanged, so the tab adapter keeps compiling and getting the same fragments.

For tests, a Robolectric-style check should cover these cases:
- A true hint before the view is created leads to exactly one `headerShow` after the looper advances past 150 ms.
- Two true hints within the delay lead to one call.
- A true hint followed by false leads to none.
- Destroying the view before the delay elapses leads to no call on that view.

@@ -3,8 +3,9 @@
  * page becomes visible. newInstance stores a JSON url, a page id and a page name in the argument
  * bundle, and onCreateView reads them back under the same keys and passes them to initData.
  * setUserVisibleHint keeps the latest visibility in isVisible. When the page turns visible after
- * the view exists, it schedules headerShow 150 ms later. The delayed task re-reads isVisible, so a
- * page hidden within that window gets no header call.
+ * the view exists, or the view is created while the page is already visible, it schedules
+ * headerShow 150 ms later; a newer request replaces one still pending. The delayed task re-reads
+ * isVisible, so a page hidden within that window gets no header call.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -29,6 +30,14 @@
      */
     public boolean isVisible;
     Home4kModelView homeView;
+    /**
+     * Header task still waiting to run, kept so a newer request replaces it instead of stacking.
+     */
+    private Runnable pendingHeaderShow;
+    /**
+     * Delay between the page becoming visible and the header being shown, in milliseconds.
+     */
+    private static final long HEADER_SHOW_DELAY = 150;
 
     /**
      * The key strings here must match the ones read in onCreateView; the framework keeps the
@@ -59,27 +68,58 @@
         } else {
             Log.i("Fragment4K", "onCreateView: 初始化失败");
         }
+        // The hint may have arrived before this view existed (typically for the first page), so
+        // the header call that setUserVisibleHint could not schedule is made up here.
+        if (isVisible) {
+            scheduleHeaderShow();
+        }
         return homeView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         this.isVisible = isVisible;
-        // A hint can arrive before onCreateView, when homeView is still null; in that case no
-        // header call is scheduled at all.
+        // A hint can arrive before onCreateView, when homeView is still null; onCreateView then
+        // schedules the header call itself once the view exists.
         if (this.isVisible && homeView != null) {
-            homeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // only show the header if the page is still visible after the delay
-                    if (Fragment4K.this.isVisible) {
-                        homeView.headerShow();
-                    }
-                }
-            }, 150);
+            scheduleHeaderShow();
         }
         // The superclass is told about the change only after the header work is queued.
         super.setUserVisibleHint(isVisible);
+    }
+
+    /**
+     * Queues headerShow on the current view after HEADER_SHOW_DELAY, replacing any task still
+     * pending, so showing the page twice within the delay gives a single header call.
+     */
+    private void scheduleHeaderShow() {
+        cancelHeaderShow();
+        final Home4kModelView view = homeView;
+        pendingHeaderShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingHeaderShow = null;
+                // only show the header if the page is still visible after the delay
+                if (Fragment4K.this.isVisible) {
+                    view.headerShow();
+                }
+            }
+        };
+        view.postDelayed(pendingHeaderShow, HEADER_SHOW_DELAY);
+    }
+
+    private void cancelHeaderShow() {
+        if (pendingHeaderShow != null && homeView != null) {
+            homeView.removeCallbacks(pendingHeaderShow);
+        }
+        pendingHeaderShow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop a header call still queued on the view that is going away
+        cancelHeaderShow();
+        super.onDestroyView();
     }
 
     @Override
